With the doors moving or open, a vessel's deck can only be had as bare boxes, so the names and kinds of its parts (glass, rails, nets, the open ramps) are lost. Callers need the named parts aboard for any door state, matching what the deck gives.

Today `deck(DoorState)` walks `parts`, drops every `Kind.DOOR` part unless the doors are shut, and adds the `openDeck` boxes once they are open. Along the way it maps each `Part` straight to its `AABB`. The record accessor `parts()` keeps names and kinds, but only for the shut state. So code that has to treat glass, rails or nets differently from plating, or tell a `stern_ramp/open` segment from the hull, has no way to get that with the doors open. It would have to copy the door filtering itself.

I want one place that decides which parts exist for a door state, returning `Part`s, with `deck(DoorState)` reduced to mapping those to their boxes. The other option is a parallel method that copies the filter loop, but two copies of the rule about door parts vanishing while they move would drift apart. The plain `deck()` can then be `deck(DoorState.CLOSED)`, so the shut deck also goes through the same rule. There is no recursion, because `deck(DoorState)` no longer calls `deck()`. The new overload `parts(DoorState)` sits next to the record's own `parts()` accessor without clashing. The existing callers of `deck(used)` keep getting the same boxes in the same order: first the kept parts in `parts` order, then the open deck.

Edge cases: with no doors, or in the CLOSED state, the parts list is returned as is. Both factories build it with `List.copyOf`, so it is already unmodifiable. The other states return a `List.copyOf`, and the box lists from `toList()` are unmodifiable too. A Dreadnought, which has no doors, gives the same parts for every state. For the Leviathan in OPEN, the bow_visor slices, bow_ramp and stern_ramp parts are gone, and bow_ramp/open plus the three stern_ramp/open segments follow the fixed parts. In MOVING, the door parts are gone and nothing is added.

A test should check that `deck(state)` equals `parts(state)` mapped to boxes for all three states on both layouts. It should also check that the Leviathan's OPEN parts contain no part named bow_visor and exactly three named stern_ramp/open.

@@ -133,7 +133,7 @@
 
 	/** Every part's box, as it is with the doors shut. */
 	public List<AABB> deck() {
-		return parts.stream().map(Part::box).toList();
+		return deck(DoorState.CLOSED);
 	}
 
 	/* ------------------------------------------------------------------ model */
@@ -171,17 +171,23 @@
 	 * not shut the door parts are left out, and once open the open deck is added.
 	 */
 	public List<AABB> deck(DoorState state) {
-		// With no doors, every state gives the closed deck.
-		if (doors.isEmpty() || state == DoorState.CLOSED) return deck();
-		List<AABB> out = new ArrayList<>();
+		return parts(state).stream().map(Part::box).toList();
+	}
+
+	/**
+	 * The parts aboard, with their names and kinds, with the doors in the given
+	 * state: the same parts whose boxes {@link #deck(DoorState)} gives.
+	 */
+	public List<Part> parts(DoorState state) {
+		// With no doors, every state gives the closed parts.
+		if (doors.isEmpty() || state == DoorState.CLOSED) return parts;
+		List<Part> out = new ArrayList<>();
 		for (Part p : parts) {
 			// Door parts are removed while the doors move as well as when they are open, so nobody
 			// stands on a panel that is turning.
-			if (p.kind() != Kind.DOOR) out.add(p.box());
-		}
-		if (state == DoorState.OPEN) {
-			for (Part p : openDeck) out.add(p.box());
-		}
+			if (p.kind() != Kind.DOOR) out.add(p);
+		}
+		if (state == DoorState.OPEN) out.addAll(openDeck);
 		return List.copyOf(out);
 	}
 
